These tests check each threading helper with a single happy case and leave the harder behaviour untested. Nothing shows that the Handler-backed executor runs tasks in the order they were posted. Nothing shows that the IO pool runs work submitted from one of its own threads. Context inheritance is tested for one child only, not for sibling or grandchild threads. The registry check samples a single key out of 4000. Each of these should be tested properly, so that a regression in ordering, nested submission, inheritance or concurrent capture fails a test.

The test class exercises small threading helpers through one shared helper, runOn. runOn submits a single task, waits up to five seconds on a latch and returns the thread that ran it. That is enough to show where work runs. It cannot show in what order several tasks run, and order is part of what a Handler-backed executor promises. A looper drains its message queue first in, first out. Today the handler test posts exactly one task, checks that it ran on the HandlerThread, quits the looper and expects a RejectedExecutionException. An executor that reordered posts, for example by posting some tasks at the front of the queue, would pass all of that.

I want a second helper next to runOn that submits a batch of numbered tasks and returns the indices in the order they actually ran. I prefer a separate helper to stretching runOn. runOn returns a Thread and two tests depend on that shape. A helper that returns a List<Integer> makes the ordering check a single assertEquals against List.of. Each task appends its index to a synchronized list and counts down a latch sized to the batch. The helper returns a plain copy, so the assertion compares a normal list. As in runOn, the latch wait also makes the list writes visible to the test thread. The helper needs ArrayList, Collections and List imported. List.of is safe because the file already uses Set.of and Map.of.

On the handler executor, ten tasks posted as indices 0 through 9 must come back as [0, 1, 2, 3, 4, 5, 6, 7, 8, 9]. Under the present lines nothing is checked about those ten posts. Under the new lines any permutation fails. The same test has a smaller gap. It calls thread.join(5000) and ignores whether the looper thread actually ended. If it did not, the following expectation of rejection could fail for a reason that has nothing to do with the executor. Adding assertFalse(thread.isAlive()) right after the join makes that precondition explicit. It loosens nothing: the rejection check stays exactly as it is.

The IO pool test shows that six tasks from the test thread run at most two at a time on threads named CameraX-camerax_io_0 and CameraX-camerax_io_1. The IO executor is the one that background work is most likely to chain on, so work often submits more work from inside a pool thread. The present test never does that. I add a test in which an outer task, running on a pool thread, submits an inner task and then waits up to five seconds for it. The outer task holds one of the two threads while it waits, so the inner task can only finish in time on the other one. The test records whether that wait succeeded and both thread names. It then asserts that the wait succeeded, that the names differ, and that both start with CameraX-camerax_io_. I deliberately avoid asserting the exact two names here. The earlier test already pins them, and repeating that in a second test would tie this one to the thread factory's numbering for no gain. The outer task's done latch gets ten seconds because it only counts down after the inner five-second wait.

The context test builds one child after setting a map on inheritableContext. It shows that the child saw page 1, and that the child's put of page 2 did not reach the parent's map. That rules out handing the parent's own map to the child. It does not rule out every wrong kind of copy. An implementation that made one copy and handed that same copy to every child would still pass, because the parent remains untouched. So would one that always copied the value set on the original thread rather than the inheriting thread's current value. Both are plausible mistakes in a hand-written childValue. inheritableContext is probably an InheritableThreadLocal whose childValue copies the map, which is what the existing assertions suggest.

For siblings I build two children while the parent holds page 1. The first child sets page 2 on the map it inherited. It is started and joined before the second child starts, and the second child then records what it sees. With per-child copies the second child sees {page=1}. With a copy shared between children it would see {page=2}, because the first child's change happened before its read. Building both threads before either runs matters, because the inheritable value is handed over when the Thread is constructed. The existing comment already notes this, and the new test leans on the same fact.

For grandchildren, the child sets page 2 on its own map and then builds a grandchild. The grandchild records what it inherited and sets page 3. After joining the grandchild, the child records its own map again. With proper inheritance the grandchild sees {page=2}, the child still holds {page=2} afterwards, and the parent still holds page 1. An implementation that copied from the original parent value would give the grandchild {page=1}. One that passed the child's map down by reference would leave the child holding {page=3}. Each assertion catches a different defect.

In both new tests the reads go through context.inheritableContext.get() with the same unchecked cast to Map<String, String> that the existing test uses. Each test creates its own ThreadContext instance, so one test's values cannot leak into another. The child threads are joined before any assertion, so the AtomicReference values they set are visible to the test thread.

The registry test starts four writers on disjoint key ranges of 1000 each, plus a shared counter updated with merge. It checks the size 4001, the counter 4000, and that key 2500 maps to a CapturedThread wrapping writers[2]. That last check samples one key out of 4000. Suppose forCurrentThread occasionally returned a capture of a different thread, or a put landed in the wrong range. The sample would only catch it by luck, while the size and counter checks stay satisfied. I add a loop over keys 0 to 3999 that asserts each entry's thread is writers[key / 1000]. For key 2500 that gives writers[2], matching the existing check, which I keep. For key 999 it gives writers[0] and for key 1000 writers[1], so the boundaries between ranges are covered as well.

I considered also checking that ExecutorProvider returns the same executor on every call. Its test admits it shows only that work runs off the calling thread. Whether the provider is a singleton, or whether its executor is stable, is not something the present test establishes, so asserting it would be guessing at behaviour. I also considered a test that a thread built before the context is set sees nothing. That depends on the ThreadLocal's initial value, which these tests never touch, so I leave it out.

Timeouts stay at five seconds per wait, as in the rest of the file. The only longer one is the IO nesting test's outer wait, which has to outlast the inner wait. No existing assertion is removed or weakened. The handler test gains two checks, and the registry test gains the full scan alongside its sample.

The header comment describes what the class covers and names runOn as the shared helper. It now needs to mention posting order for the handler executor, nested submission for the IO pool, sibling and grandchild inheritance, and the new ordering helper, so that it stays an accurate summary. Nothing here changes production code or any name other files depend on. The new helper is static and package-private like runOn, so a neighbouring test could reuse it.

What these tests pin down is now stated plainly. A looper-backed executor preserves posting order. The IO pool can serve work submitted from inside itself without the submitter starving it. Each inheriting thread gets its own copy of its parent's current map. Every key a writer stores names that writer's thread.

@@ -1,9 +1,11 @@
 /*
  * Covers threading helpers and SurfaceResult equality. IoExecutor is checked as a shared pool of
- * two named threads, and a Handler-backed executor as rejecting work once its looper quits. Other
- * tests check the executor from ExecutorProvider, ThreadContext's map being inherited as a copy by
- * child threads, and Threads capturing the caller while ConcurrentRegistry takes writes from
- * several threads. runOn is the shared helper that runs one task and reports which thread ran it.
+ * two named threads that also runs work submitted from its own threads, and a Handler-backed
+ * executor as running work in posting order and rejecting work once its looper quits. Other tests
+ * check the executor from ExecutorProvider, ThreadContext's map being inherited as a separate copy
+ * by each child, sibling and grandchild thread, and Threads capturing the caller while
+ * ConcurrentRegistry takes writes from several threads. runOn is the shared helper that runs one
+ * task and reports which thread ran it; runInOrder reports the order in which a batch of tasks ran.
  */
 package unnamed;
 
@@ -20,7 +22,10 @@
 import android.os.HandlerThread;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -50,6 +55,24 @@
         });
         assertTrue(done.await(5, TimeUnit.SECONDS));
         return ran.get();
+    }
+
+    /**
+     * Submits count tasks numbered 0 to count - 1 and blocks up to five seconds until all have run;
+     * returns the numbers in the order the tasks actually ran.
+     */
+    static List<Integer> runInOrder(Executor executor, int count) throws InterruptedException {
+        List<Integer> order = Collections.synchronizedList(new ArrayList<>());
+        CountDownLatch done = new CountDownLatch(count);
+        for (int i = 0; i < count; i++) {
+            int index = i;
+            executor.execute(() -> {
+                order.add(index);
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        return new ArrayList<>(order);
     }
 
     @Test
@@ -104,15 +127,47 @@
     }
 
     @Test
+    public void ioExecutorRunsWorkSubmittedFromItsOwnThreads() throws InterruptedException {
+        Executor io = IoExecutor.getInstance();
+        AtomicReference<String> outer = new AtomicReference<>(), inner = new AtomicReference<>();
+        AtomicReference<Boolean> innerInTime = new AtomicReference<>(false);
+        CountDownLatch done = new CountDownLatch(1);
+        io.execute(() -> {
+            outer.set(Thread.currentThread().getName());
+            CountDownLatch nested = new CountDownLatch(1);
+            io.execute(() -> {
+                inner.set(Thread.currentThread().getName());
+                nested.countDown();
+            });
+            try {
+                // The outer task holds one thread while it waits, so the nested task must run on
+                // the other one.
+                innerInTime.set(nested.await(5, TimeUnit.SECONDS));
+            } catch (InterruptedException ignored) {
+            }
+            done.countDown();
+        });
+        // Longer than the nested wait, which runs inside the outer task.
+        assertTrue(done.await(10, TimeUnit.SECONDS));
+        assertTrue(innerInTime.get());
+        assertNotEquals(outer.get(), inner.get());
+        assertTrue(outer.get().startsWith("CameraX-camerax_io_"));
+        assertTrue(inner.get().startsWith("CameraX-camerax_io_"));
+    }
+
+    @Test
     public void handlerExecutorRunsOnTheLooperAndRejectsOnceItQuits() throws InterruptedException {
         HandlerThread thread = new HandlerThread("worker");
         thread.start();
         Executor executor = HandlerExecutors.fromHandler(new Handler(thread.getLooper()));
         // Work runs on the HandlerThread's looper thread.
         assertSame(thread, runOn(executor));
+        // A looper handles its queue first in, first out, so tasks run in the order posted.
+        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 8, 9), runInOrder(executor, 10));
         thread.quit();
         // Waits for the looper to end so the next post is refused.
         thread.join(5000);
+        assertFalse(thread.isAlive());
         try {
             // The executor turns the refused post into RejectedExecutionException.
             executor.execute(() -> {});
@@ -147,6 +202,58 @@
         child.join();
         assertEquals(Map.of("page", "1"), seen.get());
         // The parent's map is unchanged, so the child worked on its own map, not a shared one.
+        assertEquals("1", parent.get("page"));
+    }
+
+    @Test
+    public void siblingThreadsEachGetTheirOwnCopy() throws InterruptedException {
+        ThreadContext context = new ThreadContext();
+        Map<String, String> parent = new HashMap<>();
+        parent.put("page", "1");
+        context.inheritableContext.set(parent);
+        AtomicReference<Object> seen = new AtomicReference<>();
+        // Both children are built while the parent holds page 1, so each takes its copy then.
+        Thread first = new Thread(() ->
+                ((Map<String, String>) context.inheritableContext.get()).put("page", "2"));
+        Thread second = new Thread(() -> seen.set(
+                new HashMap<>((Map<String, String>) context.inheritableContext.get())));
+        first.start();
+        first.join();
+        second.start();
+        second.join();
+        // The first child finished its change before the second read, yet the second never sees it.
+        assertEquals(Map.of("page", "1"), seen.get());
+        assertEquals("1", parent.get("page"));
+    }
+
+    @Test
+    public void grandchildrenInheritTheChildsCurrentCopy() throws InterruptedException {
+        ThreadContext context = new ThreadContext();
+        Map<String, String> parent = new HashMap<>();
+        parent.put("page", "1");
+        context.inheritableContext.set(parent);
+        AtomicReference<Object> seen = new AtomicReference<>(), childAfter = new AtomicReference<>();
+        Thread child = new Thread(() -> {
+            Map<String, String> map = (Map<String, String>) context.inheritableContext.get();
+            map.put("page", "2");
+            // Built after the child's change, so the grandchild inherits page 2, not the parent's 1.
+            Thread grandchild = new Thread(() -> {
+                Map<String, String> own = (Map<String, String>) context.inheritableContext.get();
+                seen.set(new HashMap<>(own));
+                own.put("page", "3");
+            });
+            grandchild.start();
+            try {
+                grandchild.join();
+            } catch (InterruptedException ignored) {
+            }
+            childAfter.set(new HashMap<>(map));
+        });
+        child.start();
+        child.join();
+        assertEquals(Map.of("page", "2"), seen.get());
+        // The grandchild's change stays in its own copy, leaving the child's and parent's maps alone.
+        assertEquals(Map.of("page", "2"), childAfter.get());
         assertEquals("1", parent.get("page"));
     }
 
@@ -177,6 +284,10 @@
         assertEquals(4000, registry.cache.get("shared"));
         // Key 2500 falls in writer 2's range of 2000 to 2999.
         assertSame(writers[2], ((CapturedThread) registry.cache.get(2500)).thread);
+        // Every key names the writer whose range holds it, so no capture or put went astray.
+        for (int key = 0; key < 4000; key++) {
+            assertSame(writers[key / 1000], ((CapturedThread) registry.cache.get(key)).thread);
+        }
         // Robolectric runs on the JVM, so this reports false.
         assertFalse(PlatformUtils.isAndroidRuntime());
     }
